The relay-server response parser quietly drops every block whose data type it does not decode into an object. Only the info, capability and product types reach callers, so a block of any other type simply disappears, even though its payload has already been read and decrypted. Callers therefore cannot handle newer block types or tell that such blocks were present at all. After a successful parse, callers should be able to see which undecoded block types appeared and read their payloads. Nothing that callers get today should change.

Today `parseBlocksStream` reads the application block first. It then loops `appData.getBlockCount() - 1` times, and each pass reads one more block through `parseBlockStream`. Blocks of type `CCRelayServerDataTypeCokeONVMInfo`, `CCRelayServerDataTypeCokeONVMCapability` and `CCRelayServerDataTypeCokeONVMProduct` become objects in a local map. Every other type hits `default`, whose comment says "Unknown block types are skipped", and the loop moves on with `continue`. By that point the block has been fully consumed, and if its type is non-zero its payload has been decrypted with the base parser's key. That work is thrown away, and nothing records that the block was there.

The cause is simply that the switch has no place to put such blocks. The only output the parser offers for the blocks after the application block is `getParseDatas`, a map of decoded objects. Anything the switch cannot decode has no slot there. A caller such as the remote code, which reads `getParseDatas()` and looks up types in it, cannot tell a response that carried only known blocks from one that also carried a block type added on the server side later.

I want the default branch to keep what it already has, the block's payload, in a second map keyed by data type, and to let callers read it. I am deliberately not putting the raw bytes into the existing `mParseDatas` map. That map is declared `Map<Integer, Object>` and callers cast its values by type. Mixing `byte[]` values in would change what `getParseDatas` returns for unknown types. It would also mean a caller could no longer assume every entry is a decoded object. A separate `Map<Integer, byte[]>` field, `mUnknownBlockDatas`, keeps the existing map exactly as it is today.

I also considered a strict option that fails the parse on unknown types. It does not fit well. The parser is built through the base class constructor, which probably runs `parse` before any field a subclass constructor set would be assigned. Failing on unknown types would also turn today's successful parses into failures, which the task rules out. Keeping the payloads adds information and takes none away.

The collection follows the same rules as the decoded objects. The local map is created next to `parseData` in `parseBlocksStream` and filled in the default branch. It is assigned to the field only at the point where `mAppData` and `mParseDatas` are assigned, after every block has been read. A parse that fails partway, whether from a null block, an exception or a null decoded object, leaves `mUnknownBlockDatas` holding whatever an earlier successful parse stored, or null. That matches the existing comment about the other two fields, and I will extend that comment to cover the new one. If a type repeats, the later payload replaces the earlier one, just as `parseData.put` does for decoded types.

The default branch still ends in `continue`, so the null check on `parseObject` is never reached for these blocks. This matters because `parseObject` is not reset between passes. Without the `continue`, an unknown block could re-put a stale decoded object under its own type. The order of the two statements in the branch matters for the same reason: store first, then continue.

The payload stored is whatever `blockData.getData()` returns. In `parseBlockStream`, a non-zero type with a length above 2 has its payload decrypted with the zero IV before the block is built. A length of exactly 2 gives `new byte[0]`. So unknown blocks are kept decrypted, and a header-only block is kept as an empty array, not null. A type-0 block appearing after the first one also falls into `default`, because the switch has no case for 0. Its payload was never decrypted because `type != 0` is false, so it is kept as plain bytes. I will say "any other type" in the class comment rather than "non-zero", since that is what the code does.

For reading, I add four accessors next to `getParseDatas`. `getUnknownBlockDatas` returns a read-only view of the map, or null before any successful parse, mirroring how `getParseDatas` returns null in that state. `getUnknownBlockData(int)` returns a copy of one payload, or null if that type was not seen. Handing out a clone means a caller cannot alter what the parser holds. `hasUnknownBlocks` answers the common question without null handling. `getUnknownBlockTypes` returns the types in ascending order, so a caller can log or branch on them predictably. It returns an empty set, not null, when nothing has been parsed, because a set of types has an obvious empty value. The view from `getUnknownBlockDatas` still shares the arrays themselves, and the Javadoc says so and points to the copying getter.

These accessors need `Collections`, `Set` and `TreeSet` from `java.util`. I will add them to the existing `java.util` imports in alphabetical order. The map is created as `new HashMap<Integer, byte[]>()` with explicit type arguments. That matches the surrounding code, which avoids the diamond.

Take an example. The application block has a block count of 3, followed by a type 14 block and a type 20 block whose length is 18, so 16 payload bytes. Under the present lines, the loop runs twice. `mParseDatas` ends up as {14: a `CCVMInfo`}, and the type 20 block is decrypted and dropped. Under the new lines, `mParseDatas` is still exactly {14: a `CCVMInfo`}. `mUnknownBlockDatas` is {20: the decrypted payload}, `hasUnknownBlocks()` is true, and `getUnknownBlockTypes()` is [20].

A second example has a block count of 2 and a single type 15 block. Both versions produce {15: a `CCVMCapability`}. The new unknown map is empty, so `hasUnknownBlocks()` is false and `getUnknownBlockTypes()` is empty. A block count of 0 or 1 reads nothing beyond the application block, and the unknown map is likewise empty but non-null after success.

Apart from the new field and accessors, nothing changes. The return value of `parse`, the failure conditions and the contents of `getParseDatas` and `getAppData` are the same. The `hasBase64Decode` result and the wire reading are untouched, so no server-facing format changes. The remote code's use of `getParseDatas` compiles and behaves as before.

A test should pin down several things. An unknown type's decrypted payload is retrievable by type and is absent from `getParseDatas`. A header-only unknown block yields an empty array. A repeated unknown type keeps the last payload. `getUnknownBlockData` returns a copy, so changing it leaves the stored bytes alone. A parse that fails after an unknown block, for example on a truncated second block, does not replace the unknown map from an earlier successful parse. Another test should check that the types come back sorted when several unknown types arrive out of order.

@@ -3,15 +3,20 @@
  * Blocks are read in sequence from one stream. The first must be an application block of type 0,
  * and its block count says how many more blocks follow. Each later payload is decrypted with the
  * key held by the base parser, and blocks of the info, capability and product types are turned
- * into objects keyed by data type. Results are stored only after every block has been read.
+ * into objects keyed by data type. Blocks of any other type are not decoded but kept as their
+ * payloads, also keyed by data type, so callers can still read them. Results are stored only
+ * after every block has been read.
  */
 package jp.co.galrevik.cocacolasdk;
 
 import java.io.IOException;
 import java.nio.ByteOrder;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import jp.co.galrevik.vcssdk.VCSException;
 import jp.co.galrevik.vcssdk.VCSServerResponseParser;
@@ -23,6 +28,8 @@
     public static final int CCRelayServerDataTypeCokeONVMProduct = 16;
     private CCRelayServerApplicationBlockData mAppData;
     private Map<Integer, Object> mParseDatas;
+    // Payloads of the blocks whose data type is not decoded into an object, keyed by data type.
+    private Map<Integer, byte[]> mUnknownBlockDatas;
 
     public CCRelayServerResponseParser(byte[] data) throws VCSException {
         super(data);
@@ -85,6 +92,7 @@
         }
         CCRelayServerApplicationBlockData appData = new CCRelayServerApplicationBlockData(appBlockStream.getData());
         Map parseData = new HashMap();
+        Map<Integer, byte[]> unknownData = new HashMap<Integer, byte[]>();
         Object parseObject = null;
         // The application block counts itself, so a count of 3 means two more blocks follow; a
         // count of 0 or 1 reads none.
@@ -105,7 +113,10 @@
                     parseObject = new CCVMProduct().getProductListFromRelayServer(blockData.getData());
                     break;
                 default:
-                    // Unknown block types are skipped
+                    // Blocks of a type this parser does not decode are kept as their payload so
+                    // that callers can still read them. Non-zero types arrive here already
+                    // decrypted; a later block of the same type replaces the earlier payload.
+                    unknownData.put(blockData.getDataType(), blockData.getData());
                     continue;
             }
 
@@ -118,9 +129,10 @@
             parseData.put(blockData.getDataType(), parseObject);
         }
         // The fields change only on success; a failed parse leaves whatever an earlier parse
-        // stored, or null if none succeeded.
+        // stored, or null if none succeeded. This holds for the kept unknown blocks as well.
         this.mAppData = appData;
         this.mParseDatas = parseData;
+        this.mUnknownBlockDatas = unknownData;
         return true;
     }
 
@@ -130,6 +142,49 @@
 
     public Map<Integer, Object> getParseDatas() {
         return this.mParseDatas;
+    }
+
+    /**
+     * Returns the payloads of the blocks whose data type is not decoded into an object, keyed by
+     * data type. The map is a read-only view, but the arrays in it are shared with this parser;
+     * use {@link #getUnknownBlockData(int)} for a copy. Returns null if no parse has succeeded.
+     */
+    public Map<Integer, byte[]> getUnknownBlockDatas() {
+        if (this.mUnknownBlockDatas == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(this.mUnknownBlockDatas);
+    }
+
+    /**
+     * Returns a copy of the payload of the undecoded block of the given data type, or null if no
+     * such block was read by the last successful parse.
+     */
+    public byte[] getUnknownBlockData(int dataType) {
+        if (this.mUnknownBlockDatas == null) {
+            return null;
+        }
+        byte[] data = this.mUnknownBlockDatas.get(dataType);
+        return data == null ? null : data.clone();
+    }
+
+    /**
+     * Tells whether the last successful parse read at least one block whose data type is not
+     * decoded into an object.
+     */
+    public boolean hasUnknownBlocks() {
+        return this.mUnknownBlockDatas != null && !this.mUnknownBlockDatas.isEmpty();
+    }
+
+    /**
+     * Returns the data types of the undecoded blocks in ascending order, or an empty set if no
+     * parse has succeeded.
+     */
+    public Set<Integer> getUnknownBlockTypes() {
+        if (this.mUnknownBlockDatas == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new TreeSet<Integer>(this.mUnknownBlockDatas.keySet()));
     }
 
     @Override
